SouthAsiaTabHelper mixes up page nodes when setTabs is called more than once. Updates from the previous tabs keep arriving and land in the new list by their old position, so a page can show another tab's node, or the update can fail with an index error when the new list is shorter. The same index error, or a bind to an old node, is possible while a slow subscriber holds back the latest list. After setTabs, only the current tabs should affect the pages, and selectTab must bind the current nodes. Each published list should be independent of later updates.

The helper keeps its tabs in one place and their nodes in another. `tabs` is an ordinary list that `setTabs` replaces at once, whereas the nodes exist only as the latest value of `pageDataList`. Both the tab collectors and `selectTab` read `pageDataList.replayCache[0]` and assume that it has one element per current tab, in the same order. Nothing enforces that assumption, and I see two ways in which it breaks.

The first is a repeated `setTabs` call. Each call launches one coroutine per tab in `lifecycleScope`, and the returned jobs are dropped. The next call clears `tabs` but has no means of stopping the earlier collectors, so they live as long as the lifecycle does. Each of them has captured its `index` from the old tab order and applies it to whatever list is cached when its tab produces a node.

Take three tabs with types [1, 2, 3], followed by a second `setTabs` with types [1, 2]. The collector of the old third tab still holds index 2. When that tab produces a node, the present code runs `this[2] = it` on a list of two elements and throws an `IndexOutOfBoundsException` inside the coroutine. If the second call passes types [2, 1] instead, nothing throws, but a late node from the old type 1 tab goes into slot 0, which now belongs to type 2. That case is worse to diagnose, because the page simply shows the wrong content.

The second way needs only one `setTabs` call. `pageDataList` has `replay = 1` and no extra buffer, so `emit` suspends while a subscriber has not yet taken the cached value. Suppose the cached value is the empty list from `init` and a subscriber is slow to take it. `setTabs` then fills `tabs` with two entries, but its emission waits and `replayCache[0]` is still empty. A node from the first tab fails on index 0 of the empty list, and `selectTab(2)` fails on `currentNodes[1]`. If an older list is cached instead of the empty one, `selectTab` can bind a node that belongs to the previous tabs.

Both failures come from using the replay cache as the working state. I therefore give the helper its own `pageNodes` list, which `setTabs` refills in the same synchronous step as `tabs`. The flow becomes an output only. Sizes and positions then agree no matter how far the subscribers have got, because no index is ever applied to an emitted list.

For the old collectors I keep their jobs in `collectJobs`, and `setTabs` cancels them before it touches the tabs. In the first example the old third collector is stopped, so index 2 is never used against two slots, and with [2, 1] slot 0 is written only by the new type 2 collector. Cancelling also drops an emission that an old collector has pending, which is right because its list describes tabs that are gone. This relies on `TabType.collect` being a cooperative suspending call. That is probably so, since its lambda already calls `emit`, but it is worth confirming.

A bounds check before the assignment would be a smaller change, but it would only hide the exception. The reordered case would still write to the wrong slot, and a valid first node would be silently lost while an emission waits. Adding buffer capacity to the flow would make the second failure rarer without removing it, and it would do nothing about the old collectors.

In-place mutation needs attention as well. The present collector changes the cached list and emits the same object again, so a subscriber that keeps the previous list to compare with the next one finds no difference, and a list that it is still reading can change underneath it. Every emission now carries `pageNodes.toMutableList()`. I choose `toMutableList()` over `toList()` because the lists emitted today are mutable, and a subscriber may depend on that. The copy is shallow, so the nodes themselves are still shared, and what `bindNode` does to a node remains visible through the list.

The emission from `init`, `setTabs` and `selectTab` moves into one `publishNodes` function. It takes the copy inside the launched coroutine rather than before it. If the launch is queued behind a collector that replaces a node first, a copy taken earlier would be outdated and would overwrite the newer list. The collectors keep calling `emit` directly, so that their pending emissions are cancelled together with them.

The delegate wires `pageSelectedListener` to `selectTab`, and that call keeps its form. With types [1, 2], `selectTab(2)` still binds the second node and publishes the list, but the node now comes from `pageNodes[1]`. An unknown id still returns without emitting. Before the first `setTabs` there are no tabs to match, so `selectTab` returns without reading any node. The empty list from `init` is still published for early subscribers, although no code in the helper needs it any more, so the comment there has to change.

One timing detail differs slightly. `getNode()` now runs directly in `setTabs` instead of inside the launched coroutine. On the main thread that launch normally starts immediately, so the order is effectively the same. `pageNodes` is unsynchronised, just as `tabs` is, so the helper expects its callers on the main thread. They are probably there already, as this is page selection code, but it should be checked.

Tests should use fake tabs whose nodes can be pushed by hand. One should call `setTabs` with three tabs and then with two, push a node from the old third tab, and assert that nothing throws and nothing is emitted. Another should reorder two tabs and check that only the new collectors write to the slots. A third should hold a subscriber back, call `setTabs` and `selectTab`, and assert that the current node is bound. The last should keep one emitted list, push a new node, and verify that the kept list is unchanged while the next one contains the new node.

@@ -1,7 +1,8 @@
 /*
  * Publishes one page node per tab through a shared flow that replays the latest list. setTabs
- * replaces the tabs, publishes their nodes and then collects each tab so that its new nodes
- * overwrite its slot. selectTab binds tabs to the cached nodes by index.
+ * replaces the tabs, stops the collectors of the previous ones, publishes the new nodes and then
+ * collects each tab so that its new nodes overwrite its slot. The slots live in pageNodes, and
+ * every emission is a copy of them. selectTab binds tabs to these nodes by index.
  */
 package com.live.anchor_task.south_asia
 
@@ -14,6 +15,7 @@
 import com.live.anchor_task.TabType
 import com.live.anchor_task.south_asia.adapter.PageAdapter
 import com.fensara.live.biz.live.party.SouthAsiaAnchorTaskVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -37,11 +39,29 @@
      * */
     private val tabs = ArrayList<TabType>()
 
+    /**
+     * The current node of each tab. It always has the same size and order as tabs, even while an
+     * emission is still waiting for a slow subscriber.
+     */
+    private val pageNodes = ArrayList<BaseNode>()
+
+    /**
+     * The running collectors of the current tabs.
+     */
+    private val collectJobs = ArrayList<Job>()
+
     init {
-        // With no tabs yet, this emits an empty list, so replayCache[0] exists before later calls
-        // read it.
+        // With no tabs yet, this emits an empty list for early subscribers.
+        publishNodes()
+    }
+
+    /**
+     * Emits a copy of the current nodes. The copy is made inside the coroutine, so a launch that
+     * is queued does not publish outdated nodes.
+     */
+    private fun publishNodes() {
         lifecycleOwner.lifecycleScope.launch {
-            pageDataList.emit(tabs.map { it.getNode() }.toMutableList())
+            pageDataList.emit(pageNodes.toMutableList())
         }
     }
 
@@ -55,38 +75,39 @@
     }
 
     fun setTabs(data: List<TabType>) {
+        // The previous collectors hold indexes into the old tab order, so they must stop before
+        // the nodes are replaced.
+        collectJobs.forEach { it.cancel() }
+        collectJobs.clear()
+
         tabs.clear()
         tabs.addAll(data)
+        pageNodes.clear()
+        pageNodes.addAll(tabs.map { it.getNode() })
 
-        lifecycleOwner.lifecycleScope.launch {
-            pageDataList.emit(tabs.map { it.getNode() }.toMutableList())
-        }
+        publishNodes()
 
         // Each collector keeps its tab's index, so a node from the third tab replaces element 2 of
-        // the cached list. The same list object is emitted again, and a SharedFlow still delivers
-        // it because it does not skip equal values.
+        // pageNodes. A copy is emitted, so lists that were published earlier do not change.
         tabs.forEachIndexed { index, tabType ->
-            lifecycleOwner.lifecycleScope.launch {
+            val job = lifecycleOwner.lifecycleScope.launch {
                 tabType.collect {
-                    val result =
-                        (pageDataList.replayCache[0] as MutableList).apply {
-                            this[index] = it
-                        }
-                    pageDataList.emit(result)
+                    pageNodes[index] = it
+                    pageDataList.emit(pageNodes.toMutableList())
                 }
             }
+            collectJobs.add(job)
         }
     }
 
     override fun selectTab(id: Int) {
-        val currentNodes = pageDataList.replayCache[0]
         var select = false
 
         // Each tab whose type matches is bound to the node at its position. With types [1, 2],
         // selectTab(2) binds the second node.
         tabs.forEachIndexed { index, tabType ->
             if (tabType.type == id) {
-                tabType.bindNode(currentNodes[index])
+                tabType.bindNode(pageNodes[index])
                 select = true
             }
         }
@@ -94,9 +115,7 @@
         if (select.not()) {
             return
         }
-        lifecycleOwner.lifecycleScope.launch {
-            pageDataList.emit(currentNodes)
-        }
+        publishNodes()
     }
 
     override fun scrollToTab(id: Int) {
